The app open ad can only be shown when a screen asks for it explicitly, so returning to the app from the background never shows one, even when a fresh ad is already loaded and waiting. I'd like an opt-in setting that shows such an ad when the app comes back to the foreground. It should be off by default and must not disturb the splash screen's own load-and-show flow.

Today onStart on the process observer only calls the default implementation, and every activity lifecycle callback is an empty body. That is true even though onCreate registers both hooks when ads are enabled. So the app open ad is shown only when the splash dialog or MainActivity calls showAdIfAvailable directly. An ad loaded earlier, for example after a dismissal triggers loadAd(activity, null), just sits there until its four-hour window runs out. There is also a one-argument showAdIfAvailable overload with a do-nothing listener that nothing uses. It suits a fire-and-forget foreground show well.

To show on foreground I need an activity to host the ad, so onActivityStarted records the last started activity. onActivityDestroyed clears that reference when it is the same activity, so a finished screen is not held. The SDK's own full-screen ad activity probably passes through these callbacks too. That is harmless: it is cleared when destroyed, and the next real activity sets itself again on start. The setting itself is a boolean with a public setter, false by default. That way the splash and MainActivity flows behave exactly as they do now unless someone turns it on.

The main trap is showAdIfAvailable itself. When no ad is available it calls loadAd(activity, null) and marks a load in flight. If onStart called it blindly on a cold start, that load would be running when the splash dialog calls loadAppOpenAd. loadAd would then return early and the splash callback would never fire. So onStart first checks appOpenAdManager.isAdAvailable(), which the outer class can reach since the manager is an inner class, and shows only an ad that is already loaded and fresh. It never starts a load. If an ad is already on screen, the isShowingAd guard inside showAdIfAvailable still turns the call away. I also check appOpenAdManager for null. The observer is only added when ads are enabled, so it should always be set, but the check costs nothing.

For an example, take the app returning from the background with a fresh ad loaded two hours ago. With the present lines nothing happens. With the new lines and the setting on, the ad shows on the current activity. After dismissal, the no-op listener runs and loadAd requests the next ad. On a cold start no ad is held yet, so isAdAvailable() is false and nothing is shown or loaded, leaving the splash free to do its own load. With the setting off, every path matches today's behavior. I expect ProcessLifecycleOwner to deliver ON_START after the first activity's onStart, so currentActivity should already be set, but that ordering is probably right rather than certain. The null check on currentActivity covers it.

A test should pin down four things. With the setting off, a foreground transition never shows anything. With it on and a fresh ad held, exactly one show happens. With it on and no ad held, no load is started, so a following loadAppOpenAd still reaches its callback. The comment above the activity callbacks claims they all do nothing, so it has to be reworded.

@@ -70,10 +70,30 @@
       }
   }
 
+  /** Whether an already loaded app open ad is shown when the app returns to the foreground. */
+  private boolean showAdOnForeground = false;
+
+  /** The most recently started activity, used as the host for foreground ads. */
+  @Nullable
+  private Activity currentActivity;
+
+  /**
+   * Turns showing app open ads on foreground on or off. Off by default, and it has no effect when
+   * ads were disabled at startup because the process observer is never registered then.
+   */
+  public void setShowAppOpenAdOnForeground(boolean enabled) {
+    showAdOnForeground = enabled;
+  }
+
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
-    // Only the default behavior runs here.
     DefaultLifecycleObserver.super.onStart(owner);
+    // Only an ad that is already loaded and fresh is shown, so this never starts a load that
+    // would make a later loadAppOpenAd call return without its callback.
+    if (showAdOnForeground && currentActivity != null && appOpenAdManager != null
+        && appOpenAdManager.isAdAvailable()) {
+      appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
   }
 
   /** Shows an app open ad. */
@@ -89,13 +109,16 @@
   }
 
   /**
-   * The lifecycle callbacks are registered in onCreate, but each one here does nothing.
+   * The lifecycle callbacks are registered in onCreate. Only onActivityStarted and
+   * onActivityDestroyed do work, keeping track of the activity that hosts foreground ads.
    */
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityStarted(@NonNull Activity activity) {}
+  public void onActivityStarted(@NonNull Activity activity) {
+    currentActivity = activity;
+  }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {}
@@ -110,7 +133,12 @@
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {}
+  public void onActivityDestroyed(@NonNull Activity activity) {
+    // Drop the reference so a finished activity is not kept alive or used as an ad host.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   /** Inner class that loads and shows app open ads. */
   private class AppOpenAdManager {
